Tapping the remove button on a blacklist row more than once before the server answers sends several removal requests for the same person. Each successful reply drops a row, so the list can lose a neighbouring entry that is still blocked. The button should stop accepting taps while its removal is pending and become usable again if the removal fails.

Today the remove button's click listener calls removeBlackList with the row's fuId and the position it was bound at. Nothing stops the same button from firing again while the first request is still out. Every reply with code 200 runs recordAdapter.removeOne(position), and there is one such reply per tap. Take a double tap on the row at position 3. Two requests go out, both probably succeed because the server treats the second as a no-op, and removeOne(3) runs twice. The first call drops the intended row. The second drops whichever row has moved up into index 3, a person who is still blacklisted on the server. They vanish from the screen until the next refresh.

I want one removal in flight per fuId. One option is only to disable the tapped view in onClick. Row views are recycled, though, so a disabled flag on a view can outlive its row or be lost when the row is bound again. I keep a set of fuIds with a pending removal, mRemovingIds, as the source of truth. bindListener sets layoutRemove enabled or disabled from that set on every bind, so recycled views always match their data. The click disables the view at once for immediate feedback. removeBlackList also returns early when add() reports the id is already pending, so a stray second call cannot start a duplicate request even if a tap slips through.

Every completion path must release the id. On a 200 reply I remove it from the set before removeOne, so rows bound again below the removed one are not affected by a stale entry. On a non-200 code and in the Throwable consumer I remove it and call recordAdapter.notifyItemChanged(position). SingTypeAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. The row at that index is bound again, and its button comes back enabled because the id is no longer pending. If the index has shifted since the click, the rebind still reads state from the set, so nothing is wrongly enabled, but an unrelated row is bound again while the failed row's button stays disabled until that row is itself bound again. The Javadoc that says the adapter changes only on code 200, and the comment in the failure branch, both become false and need updating.

With the guard, the double tap on position 3 disables the button on the first tap and ignores the second. A single request runs and a single removeOne(3) follows, so only the intended person leaves the list. If that request returns a non-200 code, the toast shows as before, the row stays, and its remove button is enabled again for a retry.

A test should click remove twice on one row with a pending response and check that updateBlackList is called once. It should also check that a failed reply leaves the row in the adapter with its button enabled, and that after a successful removal the row now at that position still has an enabled button.

@@ -37,7 +37,9 @@
 import com.torvaza.yueliao.databinding.BlackListItemBinding;
 import com.torvaza.yueliao.ui.common.CommonTitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -53,6 +55,11 @@
     private int mPageSize = 20;
     private ActivityBlackListBinding mBinding;
     private SingTypeAdapter recordAdapter;
+    /**
+     * fuIds whose removal request has been sent but not answered yet. Their remove buttons stay
+     * disabled and further taps on them are ignored.
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
 
     public BlackListViewModel(@NonNull Application application) {
         super(application);
@@ -90,11 +97,15 @@
                 RelationshipResponse.RowsDTO data = (RelationshipResponse.RowsDTO) itemData;
                 FollowRequest request = new FollowRequest();
                 request.setFollowMemberId(data.getFuId());
+                // Row views are reused, so the button's enabled state follows the pending
+                // removals on every bind.
+                itemBinding.layoutRemove.setEnabled(!mRemovingIds.contains(data.getFuId()));
                 // The remove button sends the row's fuId together with the position it was bound
                 // at, so the success handler knows which row to drop.
                 itemBinding.layoutRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        v.setEnabled(false);
                         removeBlackList(data.getFuId(), position);
                     }
                 });
@@ -127,10 +138,14 @@
     }
 
     /**
-     * Sends an update with the friend id and type 2. The adapter changes only when the server
-     * answers with code 200.
+     * Sends an update with the friend id and type 2, unless one is already pending for that id.
+     * The row is dropped only when the server answers with code 200; otherwise it is bound again
+     * so its remove button is usable once more.
      */
     private void removeBlackList(String friendId, int position) {
+        if (!mRemovingIds.add(friendId)) {
+            return;
+        }
         UpdateBlackListRequest request = new UpdateBlackListRequest();
         request.setFriendId(friendId);
         request.setType(2);
@@ -143,14 +158,17 @@
                         if (response.getCode() == 200) {
                             getSimpleLoadingDialog().dismiss();
                             TipManager.toastShort(R.string.remove_success);
+                            mRemovingIds.remove(friendId);
                             // Removes by the index captured when the row was bound; removeOne
                             // binds the rows below again, so their indexes stay current.
                             recordAdapter.removeOne(position);
                         } else {
                             // On a non-200 code, or on the network error below, the row stays in
-                            // the list and only a toast is shown.
+                            // the list, a toast is shown and its remove button is enabled again.
                             TipManager.toastShort(R.string.request_error);
                             getSimpleLoadingDialog().dismiss();
+                            mRemovingIds.remove(friendId);
+                            recordAdapter.notifyItemChanged(position);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -158,6 +176,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         TipManager.toastShort(R.string.network_error);
                         getSimpleLoadingDialog().dismiss();
+                        mRemovingIds.remove(friendId);
+                        recordAdapter.notifyItemChanged(position);
                     }
                 });
     }
